A message with no "date_created" key, or with an empty or blank value there, is rejected as a whole, because that text is still handed to the date parser. The same happens when the parser refuses an odd date, and the resulting error does not say which field or value was at fault. Messages without a creation date should parse with no date. A bad date should still fail, but with an error that names the field and the value received.

Right now every field is read inside one try block, and the creation date is handled in a single ternary. Only the exact text "null" (what optString gives for a JSON null) skips DateHelper. Anything else goes to DateHelper.getDateFromString, including the empty string that optString returns for a missing key, and a blank string. An empty date is probably not parseable, so the parser most likely throws. The catch then turns that into ApiException with "Cannot build correct \"Message\" object: " followed by the parser's own message. The caller loses the whole message, and the id, text and sender it held, over one optional field, and the error does not say that the date was the problem.

Messages reach this factory from dialogs (last_message and the messages list) and from pooling data. If one list item has a missing date, it probably fails the whole list in optModelsList. That makes a missing date the worst field to be strict about. I want three cases to mean "no date": an absent key, a JSON null, and a value that is blank or the literal "null". Those give a null date_created without calling DateHelper. A real value is still parsed. If the parser rejects it, I still throw ApiException, because a malformed date is a server problem worth seeing. The message keeps the existing prefix and adds the field name and the raw value.

I move the date handling out of the shared try block and place it after the catch, just before returning. If I left it inside, my own ApiException would be caught by the outer catch (Exception e) and wrapped again, doubling the prefix. Reading the date last is harmless, since no other field depends on it. A null messageJSON still fails earlier with the old wording, because the first optString call is inside the original try. The absence test lives in a small private static helper. It checks has and isNull first, then looks at the trimmed optString text. I considered folding everything into one longer ternary, but that would keep the problem of not being able to report the field separately. I do not trim the value passed to the parser, so a real date reaches DateHelper exactly as before. I only skip parsing when nothing meaningful is there. The file header comment says all reading, including date parsing, happens in one try block. That will no longer be true, so I rewrite it to describe both parts.

For example, take {"id":"7","message":"hi"} with no date_created. Today optString gives "", and that is probably rejected by DateHelper, so the caller gets ApiException and no message. With the new code, isDateAbsent sees the key is missing, date_created is null, and the message comes back with id "7" and text "hi". Now take "date_created":"yesterday". Today the error is the prefix plus whatever the parser says. With the new code it reads: Cannot build correct "Message" object: invalid "date_created" value "yesterday": followed by the parser's message.

Valid dates behave as before. So do the other fields and their defaults, and so does the literal "null", which still maps to a null date. The one change a caller will notice is the wording of the date failure. Beyond that, messages with missing or blank dates are now accepted instead of rejected.

Tests should cover five cases. A missing key, "", "   " and JSON null should each give a null date_created and no exception. A well-formed date should still be parsed. An unparseable value should give ApiException whose message contains "date_created" and the value, with the prefix appearing only once. A null JSON object should still raise the original wording.

@@ -1,8 +1,10 @@
 /*
  * Builds a Message between a sender and a recipient, each given as an id, a type string and an
  * optional nested user parsed by UserFactory, plus per-side statuses, the text, links and a
- * creation date. All reading happens inside one try block, so any failure, including one from date
- * parsing, reaches the caller as ApiException.
+ * creation date. The plain fields are read inside one try block, so any failure there reaches the
+ * caller as ApiException. The creation date is parsed afterwards: an absent, null or blank value
+ * gives a null date, and a value DateHelper rejects is reported as ApiException naming the field
+ * and the value received.
  */
 package com.sellenia.mobile.oldflamp.model.factory;
 
@@ -39,11 +41,6 @@
 
             message.sender_status = messageJSON.optString("sender_status");
             message.recipient_status = messageJSON.optString("recipient_status");
-            
-            // A JSON null arrives as the text "null" and is mapped to a null date without calling
-            // DateHelper; any other text, including "" for a missing key, is handed to
-            // DateHelper.getDateFromString.
-            message.date_created = messageJSON.optString("date_created").equals("null") ? null : DateHelper.getDateFromString(messageJSON.optString("date_created"));
 
             message.collection_link = messageJSON.optString("collection_link");
             message.self_link = messageJSON.optString("self_link");
@@ -51,6 +48,29 @@
             throw new ApiException("Cannot build correct \"Message\" object: "+e.getMessage());
         }
 
+        // date_created is read apart from the fields above so that a bad value can be reported
+        // with its field name. A missing key, a JSON null, the text "null" or a blank string all
+        // mean that no date was sent and give a null date without calling DateHelper.
+        String dateCreated = messageJSON.optString("date_created");
+        if (isDateAbsent(messageJSON, "date_created")) {
+            message.date_created = null;
+        } else {
+            try {
+                message.date_created = DateHelper.getDateFromString(dateCreated);
+            } catch (Exception e) {
+                throw new ApiException("Cannot build correct \"Message\" object: invalid \"date_created\" value \""
+                        + dateCreated + "\": " + e.getMessage());
+            }
+        }
+
         return message;
     }
+
+    private static boolean isDateAbsent(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return true;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() || value.equals("null");
+    }
 }
